The centred toast always disappears after the fixed default delay, while the bottom toast lets callers choose how long it stays. Screens that want a shorter centred hint, such as a brief notice in the middle of a video, cannot get one. Callers should be able to give a centred toast its own lifetime, and the existing two-argument call should behave exactly as it does now.

Today `showLongCentre(Context, CharSequence)` builds the centred TextView, shows it with `Toast.LENGTH_LONG`, and posts a cancel after `timePublic`. An inline comment even states that the delay is always `timePublic` and that the method has no parameter to change it. `showLong`, by contrast, has a `(Context, CharSequence, long time)` form that passes `time` to `postDelayed`. So the only way to get a centred toast with another lifetime today would be to change the shared static default, which would also affect every bottom toast shown without a time. That is the gap I want to close.

I will add a three-argument `showLongCentre(Context, CharSequence, long time)` that holds the current body, with `time` used for the delayed cancel. The existing two-argument method becomes a one-line delegation passing `timePublic`, so the two callers that use it, with the no-wifi string, still get the same toast and the same 3000 ms cancel. I am not making `timePublic` settable. A mutable global default would leak between screens and would be a different feature. I am also not giving `showLiveLike` a time here, because nothing suggests the like hint needs one. It keeps the fixed delay.

The semantics of `time` are the same as in `showLong`. The toast is shown with `LENGTH_LONG`, and the posted cancel can only end it early. A value longer than that system duration does not keep it on screen longer, so I copy that comment over in place of the "always timePublic" one, which would otherwise become false. A zero or negative `time` makes `Handler.postDelayed` run the cancel as soon as possible, which hides the toast almost at once. That is the same as what `showLong` does with such values, and I leave it alone. The `isFastClick` check still runs first, so the same text within 2 seconds is still blocked whatever lifetime is asked for. The call still uses `new Handler()`, so it must be made on a Looper thread, as before.

Two comments describe the class in ways that would turn false. The header says the bottom toast has a caller-set lifetime and the two centred ones differ only in background. The `timePublic` javadoc says the default is always used by the two centred variants. I will reword both: the bottom and first centred toast each have an optional caller-set lifetime, and only the like-style toast uses `timePublic` unconditionally.

Some examples. Today `showLongCentre(ctx, "no wifi")` posts its cancel after 3000 ms, and that stays the same. With the new form, `showLongCentre(ctx, "no wifi", 1500)` cancels after 1500 ms. `showLongCentre(ctx, "no wifi", 10000)` still ends when the system's long duration runs out. A test should pin down three things: the two-argument call still uses `timePublic`, the three-argument call schedules its cancel at the given delay, and a repeat of the same text within the 2-second window returns early without creating a toast.

@@ -1,6 +1,7 @@
 /*
- * Shows custom toasts: one at the bottom with a caller-set lifetime, and two centred ones that
- * differ only in background. Each builds a TextView, wraps it in a new Toast and posts a delayed
+ * Shows custom toasts: one at the bottom and one centred, each with an optional caller-set
+ * lifetime, and one centred with a like-style background and a fixed lifetime. Each builds a
+ * TextView, wraps it in a new Toast and posts a delayed
  * cancel. All three first pass the text through isFastClick, which blocks the same text if it was
  * last shown under 2 seconds ago. The latest Toast and the last message and its time are shared
  * static state. Because new Handler() is used, callers must be on a thread with a Looper.
@@ -25,7 +26,7 @@
      */
     private final static int TOAST_DURATION = 2 * 1000;
     /**
-     * The cancel delay used when no time is given, and always used by the two centred variants.
+     * The cancel delay used when no time is given, and always used by showLiveLike.
      */
     private static long timePublic = 3000;
 
@@ -98,6 +99,17 @@
      * @param message
      */
     public static void showLongCentre(Context context, CharSequence message) {
+        showLongCentre(context, message, timePublic);
+    }
+
+    /**
+     * 在屏幕中间显示Toast,并在指定毫秒后取消
+     *
+     * @param context
+     * @param message
+     * @param time    取消前的毫秒数,不会超过Toast.LENGTH_LONG的显示时长
+     */
+    public static void showLongCentre(Context context, CharSequence message, long time) {
         if (!isFastClick(message)) {
             return;
         }
@@ -129,13 +141,14 @@
         mToast.show();
         //到时后取消Toast
         final Toast toast = mToast;
-        // The delay is always timePublic, and this method has no parameter to change it.
+        // Cancelling can only end the toast early; a time longer than Toast.LENGTH_LONG does not
+        // keep it on screen longer.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 toast.cancel();
             }
-        }, timePublic);
+        }, time);
     }
 
     /**
